When the query result lacks some of the columns needed to build a BasicDocumentType, the loader fails on the first absent name and says nothing about the others. Someone repairing a query or schema mismatch has to fix one column, run again and meet the next. The failure should name every missing column at once, along with the columns the result does have and the SQL that produced it. It should remain an IllegalArgumentException, raised before any row is read and with the cursor still closed. Only the message text changes; complete results load as they do today.

The present code resolves nine column positions in a row, each through Room's getColumnIndexOrThrow. That call throws as soon as a name is absent, so the nine lookups behave like a chain that snaps at its first weak link. Whatever is wrong with the later names stays unknown until the earlier one is repaired and the query runs again. The exception also comes out of a helper that receives only a cursor and a name, so it cannot say which SQL was running or that BasicDocumentType rows were being built.

The context matters because of where the failure ends up. The DAO wraps this loader in RxRoom.createFlowable, so the exception most likely reaches a subscriber's error handler some distance from the DAO method that prepared the statement. There the message is probably the main thing a maintainer has to work with. If it carries the missing names, the names actually returned and the SQL, the mismatch can be understood from that one line.

Take a result that has every expected column except _dateCreate and _operation. Under the present lines the first five lookups succeed, the one for _dateCreate throws, and _dateUpdate, _operation and _recordId are never checked. The maintainer learns about _dateCreate only. Under the new lines all nine lookups run, the two absent names are collected in lookup order, and the exception text contains "missing columns [_dateCreate, _operation]", followed by the seven names the result does have and then the query. For a result with all nine columns, the collection stays empty, every index is the one Room returns, and the code moves on to building the list as before.

I keep getColumnIndexOrThrow as the lookup and catch its IllegalArgumentException in a small private method, which records the name and returns -1. Asking the cursor directly with getColumnIndex would avoid the catch, but Room's utility probably has matching rules of its own for column names, and a direct lookup might then report a column as missing that loads fine today. Keeping the same call means the set of results that are accepted does not move. Catching around the whole block of nine would be shorter, but it would still know only the first absent name, which is the very thing to fix.

The -1 must never reach a row read. That is why the check on the collected names sits directly after the ninth lookup and before the list is sized or the cursor advanced. An empty result with a missing column therefore still fails, as it does now, instead of quietly returning an empty list. The throw is inside the same try, so the finally block goes on closing the cursor.

The exception type stays IllegalArgumentException because an error handler may already distinguish on it. The individual exceptions from Room are dropped rather than chained: each would only repeat one name that the combined message already holds. For the query I use getSql on the RoomSQLiteQuery, which gives the statement text. Bound arguments should appear there only as placeholders, so stored values do not leak into an error message. The column names come from the cursor itself, which shows a renamed or misspelled alias straight away.

Two comments need attention. The one above the lookups says that getColumnIndexOrThrow throws and the finally block closes the cursor; the first half no longer describes what leaves the method, so it has to explain the collecting instead. The header comment is a good place to state the failure behaviour too, since it already describes how call works.

A test should feed a cursor lacking two columns that are not neighbours and check that both names, a present column name and the SQL appear in the message, that the type is IllegalArgumentException and that the cursor is closed. A second case with no rows and one missing column pins the failure ahead of reading. A third with all nine columns in a shuffled order confirms that values still land in the right fields.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns every result row into a
  * BasicDocumentType, returning the rows as a list in cursor order. The loader keeps the DAO and
  * the acquired query. call can run the query more than once, because the query is handed back to
- * Room's pool only in finalize.
+ * Room's pool only in finalize. If the result lacks any expected column, call fails before reading
+ * a row, with one IllegalArgumentException that names every missing column.
  */
 package app.dao2;
 
@@ -11,6 +12,7 @@
 import model2.BasicDocumentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,18 +32,24 @@
   public final List call() throws Exception {
     final Cursor cursor=androidx.room.util.DBUtil.query(dao.database,query,false);
     try {
-      // All nine column positions are resolved once, before any row is read. If any of these names
-      // is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException and the
-      // finally block still closes the cursor.
-      final int columnIndexOrThrow=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_basicDocumentTypeId");
-      final int columnIndex=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_fullName");
-      final int columnIndex1=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_shortName");
-      final int columnIndex2=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_userCreateId");
-      final int columnIndex3=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_userUpdateId");
-      final int columnIndex4=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_dateCreate");
-      final int columnIndex5=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_dateUpdate");
-      final int columnIndex6=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_operation");
-      final int columnIndex7=androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,"_recordId");
+      // All nine column positions are resolved once, before any row is read. Names the result lacks
+      // are collected first and then reported together in one IllegalArgumentException, so a -1
+      // index never reaches the row reads. The finally block still closes the cursor.
+      final List<String> missing=new ArrayList<String>();
+      final int columnIndexOrThrow=findColumn(cursor,"_basicDocumentTypeId",missing);
+      final int columnIndex=findColumn(cursor,"_fullName",missing);
+      final int columnIndex1=findColumn(cursor,"_shortName",missing);
+      final int columnIndex2=findColumn(cursor,"_userCreateId",missing);
+      final int columnIndex3=findColumn(cursor,"_userUpdateId",missing);
+      final int columnIndex4=findColumn(cursor,"_dateCreate",missing);
+      final int columnIndex5=findColumn(cursor,"_dateUpdate",missing);
+      final int columnIndex6=findColumn(cursor,"_operation",missing);
+      final int columnIndex7=findColumn(cursor,"_recordId",missing);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Cannot read BasicDocumentType rows: missing columns "+missing
+            +", result has "+Arrays.toString(cursor.getColumnNames())
+            +", query: "+query.getSql());
+      }
       // Presized to the row count, so a three-row result fills a list of three without growing.
       // Zero rows give an empty list, never null.
       List <BasicDocumentType> list=new ArrayList<BasicDocumentType>(cursor.getCount());
@@ -104,4 +112,15 @@
     // releases it.
     query.release();
   }
+
+  // Looks up one column position. A name the result lacks is added to missing and gives -1, so the
+  // caller can go on and report every absent column at once.
+  private static int findColumn(Cursor cursor, String name, List<String> missing) {
+    try {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,name);
+    } catch (IllegalArgumentException e) {
+      missing.add(name);
+      return -1;
+    }
+  }
 }
